The copy output always stretches the rendered picture to fill the secondary surface. When that surface has a different shape from the primary output, for example a portrait preview of a landscape render, the copy comes out visibly distorted, and callers can do nothing about it except size their surface to match. Let callers of a stream session choose to keep the picture's proportions in the copy, centred, with plain black in the unused area. It should be possible to switch this at any time. Sessions that do not ask for it must keep today's stretched copy.

The copy step reads the width and height of both surfaces and passes them straight to glBlitFramebuffer as two full rectangles: the whole source is read and the whole destination is written. Nothing compares the two shapes, so the horizontal and vertical scale factors are independent. They agree only when both surfaces happen to have the same aspect ratio, which is the case in the method comment's own example of 1920x1080 into 1280x720.

With a 1920x1080 source and a 1080x1920 destination, the present blit writes to 0, 0, 1080, 1920. Width shrinks to about 0.56 of the original while height grows to about 1.78, so the picture is squashed sideways by a factor of more than three. For a stereo image, that makes the copy a poor preview of what the primary surface shows. The caller has no lever here other than choosing a surface of the right shape, and a view laid out by an app often cannot do that.

I want the fit to be computed inside copy, because that is the one place where both sizes are known, and they are read afresh for every copy. A caller could try to compute the rectangle itself, but it would have to track both sizes and would still have no way to hand the result over. Cropping the source to fill the destination would also avoid distortion, but it hides part of the frame, and in a side-by-side picture it could cut into one eye more visibly than the other. Fitting the whole picture and accepting bars is the safer meaning of keeping proportions.

For the switch, I prefer a separate setter, setCopyOutputPreserveAspectRatio, backed by a boolean that starts false. A constructor parameter would break ImageProcessingSession, which constructs StreamSession with a fixed argument list, and it would freeze the choice for the life of the session. Tying the choice to the call that sets the surface would make it awkward to change while the same surface stays attached. The setter takes mLockObject, as copy does, so a frame never sees the value change halfway through. It is a method of the class only; code that holds the session through its interface needs the concrete type until the interface gains the method too.

The arithmetic cross-multiplies instead of comparing floating-point ratios. If inputWidth * receiverHeight is greater than receiverWidth * inputHeight, the source is relatively wider, so the width is filled and the height is derived; otherwise the height is filled and the width is derived. For the portrait case, 3686400 exceeds 1166400, so the height becomes 607 and the vertical offset 656, and the blit writes to 0, 656, 1080, 1263. For 1920x1080 into 1280x720 both products are 1382400, the derived width is 1280, and the rectangle is still the full surface. Int products are ample for realistic surface sizes, and integer division costs less than a pixel.

Once the picture no longer covers the destination, the uncovered area needs a defined colour. A window back buffer may hold an older frame or undefined content after a swap, so I clear it to opaque black after the destination becomes the draw surface and before the blit. Doing it earlier would wipe whichever surface was current then. The clear is needed only when the rectangle is smaller than the surface, so the stretched path and matching shapes skip it.

The clear colour is context state, and the drawing that produces the primary output probably shares this context and may set the colour just once. I therefore read the current value, clear, and put the old value back. The filter stays GL_NEAREST, since choosing another one is a separate question about quality.

A test on a device should check a copy of a wide source into a tall surface with the option on: black rows above and below, the picture centred between them. A wide-enough destination, such as 2400x1080 for a 1920x1080 source, should give 240 black columns on each side. With the option untouched, the picture should still reach every edge, and switching it between two frames should affect the later one.

@@ -69,6 +69,11 @@
      */
     private Surface mCopyOutputSurface = null;
     private EglSurfaceBase mCopyOutputEglSurface = null;
+    /**
+     * When true the copy keeps the proportions of the rendered frame and is centred between black
+     * bars; when false it is stretched over the whole copy surface.
+     */
+    private boolean mCopyOutputPreserveAspectRatio = false;
 
     /**
      * Counted down once when the initialization task finishes, whether it succeeded, failed or
@@ -417,6 +422,17 @@
 
             mCopyOutputSurface = outputSurface;
             mCopyOutputEglSurface = createOutput(outputSurface);
+        }
+    }
+
+    /**
+     * Chooses how a frame is fitted into a copy surface of a different shape: true keeps its
+     * proportions and fills the rest with black, false (the default) stretches it. Applies from the
+     * next copied frame on and stays set when the copy surface is replaced.
+     */
+    public void setCopyOutputPreserveAspectRatio(boolean preserveAspectRatio) {
+        synchronized (mLockObject) {
+            mCopyOutputPreserveAspectRatio = preserveAspectRatio;
         }
     }
 
@@ -946,7 +962,9 @@
     /**
      * Blits the source window's framebuffer to the destination, scaling from the source size to
      * the destination size with nearest filtering (for example a 1920x1080 output into a 1280x720
-     * copy), presents the copy with the same timestamp, and then makes the source current again.
+     * copy), or to the largest centred area of the source's shape if the aspect ratio is to be
+     * preserved. Presents the copy with the same timestamp, and then makes the source current
+     * again.
      */
     private void copy(EglSurfaceBase destinationSurface, EglSurfaceBase sourceSurface, long presentationTime) {
         synchronized (mLockObject) {
@@ -955,6 +973,20 @@
 
             int receiverWidth = destinationSurface.getWidth();
             int receiverHeight = destinationSurface.getHeight();
+
+            // Area of the destination that receives the picture
+            int copyWidth = receiverWidth;
+            int copyHeight = receiverHeight;
+            if (mCopyOutputPreserveAspectRatio) {
+                if (inputWidth * receiverHeight > receiverWidth * inputHeight) {
+                    // Source is relatively wider: fill the width, bars above and below
+                    copyHeight = receiverWidth * inputHeight / inputWidth;
+                } else {
+                    copyWidth = receiverHeight * inputWidth / inputHeight;
+                }
+            }
+            int copyX = (receiverWidth - copyWidth) / 2;
+            int copyY = (receiverHeight - copyHeight) / 2;
 
             Log.d(TAG, "Copying output to secondary surface: " + receiverWidth + "x" + receiverHeight);
             GlUtil.checkGlError("Before glBlitFramebuffer");
@@ -962,9 +994,17 @@
             // Binds the destination for drawing and the source for reading, which
             // glBlitFramebuffer then uses as its draw and read framebuffers.
             destinationSurface.makeCurrentReadFrom(sourceSurface);
+            if (copyWidth < receiverWidth || copyHeight < receiverHeight) {
+                // Blacken the bars, then restore the clear color for other users of the context.
+                float[] clearColor = new float[4];
+                GLES31.glGetFloatv(GLES31.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+                GLES31.glClearColor(0f, 0f, 0f, 1f);
+                GLES31.glClear(GLES31.GL_COLOR_BUFFER_BIT);
+                GLES31.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            }
             GLES31.glBlitFramebuffer(
                     0, 0, inputWidth, inputHeight,
-                    0, 0, receiverWidth, receiverHeight,
+                    copyX, copyY, copyX + copyWidth, copyY + copyHeight,
                     GLES31.GL_COLOR_BUFFER_BIT, GLES31.GL_NEAREST);
 
             GlUtil.checkGlError("After glBlitFramebuffer");
